Fixed-value filter rows on number and date fields cannot hold several values. For ID, long, enum and text fields, a compare value such as "a;b" already becomes a set, so "in" and "not in" conditions work. On a number field, "10;20" throws NumberFormatException. On a date field, the whole string goes to the "yyyy-MM-dd" parser as a single date. Configurators should be able to list several numbers or several days for "in" and "not in". The single-value behaviour and the existing date error handling should stay exactly as they are.

convertValueByFieldType turns the raw compare value into the type the QFilter needs. The ID/long branch and the enum/text branch check whether a String contains ";" and split it into a Set. The ID branch trims each piece before Long.valueOf. The number branch calls new BigDecimal on the whole string. The date branch hands the whole string to SWCDateTimeUtils.parseDate with "yyyy-MM-dd". Neither of these two knows about ";". assembleSingleFilter runs every listed operator except is-null and is-not-null through this conversion, "in" and "not in" included. So an "in" condition on a number or date field can only ever compare against one value.

Take a number field with condition "in" and comparevalue "10;20". Today new BigDecimal("10;20") throws NumberFormatException, and the whole fetch fails. A date field with "2024-01-01;2024-03-01" either fails to parse, which becomes the KDBizException, or silently keeps only the first day. The second outcome happens if the utility accepts a leading match and ignores trailing text, as SimpleDateFormat-style parsing does. I still have to check which of the two applies, but neither is what the configurator meant.

The fix follows the pattern the ID branch already sets. If the string contains ";", I split on "[;]", trim each piece and convert it. The result is a Set<BigDecimal> for numbers and a Set<Date> for dates, built as a HashSet sized to the piece count. Without ";", the code does what it does today: the whole untrimmed string goes to new BigDecimal or to the date parser. That way a value that works today yields the same object. "10;20" then gives {10, 20}, and "2024-01-01; 2024-03-01" gives the two midnight dates. The midnight part probably follows from the "yyyy-MM-dd" pattern, just as the existing single-string path relies on it.

The date branch now needs the parse-and-rethrow logic in two spots, the single value and each list piece. So I move the try/catch into a small private helper. It keeps the same logger.error message with the cause and the same KDBizException and ErrorCode text. The error a caller sees for a bad date therefore stays the same, whether the bad date comes alone or inside a list. I considered a stream with collect(Collectors.toSet()) as in the enum branch, but the checked ParseException makes a lambda awkward. A plain loop like the ID branch reads better beside it.

Edge cases. An empty piece, as in "1;;2", throws NumberFormatException for numbers, as it does for IDs today. An empty date piece fails in the parser and becomes the business exception. Trailing separators are dropped by split, so "10;20;" gives {10, 20}. The numeric set relies on BigDecimal.equals, so "1" and "1.0" count as distinct members. That does not matter for an "in" list. If someone puts a list behind "=" or ">", the filter gets a Set. That is already the case for ID and text fields, so I make no operator-specific guard here. The date branch's early return stays, and so does its handling of Date values and other types.

Nothing else in the class needs to change. assembleFilterList passes comparevalue as a String into assembleSingleFilter. The "in" mapping in conditionMatchMap already accepts collections, as the person-parameter filters show with their id sets. A caller in the adjustment-template fetch passes a bill date that is probably a Date object. That value goes down the untouched Date path. The like-operators never convert, so they are unaffected.

The javadoc of convertValueByFieldType says only enum, text, ID and long strings with ";" become sets. That statement turns false, so I rewrite it. It will say that number and date strings with ";" become trimmed sets of BigDecimal and Date. Single number and date strings keep their current behaviour. The new helper gets a short comment saying that it logs and rethrows.

A test should pin down these cases: "10;20" on a number field gives a two-element BigDecimal set, and " 5;6 " is trimmed to {5, 6}. "7" still yields BigDecimal 7, and " 7" still throws. A two-date string gives a two-element Date set. "2024-13-45;2024-01-01" raises the KDBizException with the unchanged message text. A single "2024-01-01" still converts to one Date, not a set.

@@ -263,19 +263,24 @@
      * fields. Date strings are parsed with "yyyy-MM-dd" and Dates are cut to midnight. Number
      * strings become BigDecimal, and a non-numeric string throws NumberFormatException. Enum and
      * text strings containing ";" become a Set. ID and long strings become a Long or a Set of
-     * Longs.
+     * Longs. Number and date strings containing ";" become a Set of trimmed BigDecimals or Dates,
+     * so "in" and "not in" can compare several values.
      */
     private static Object convertValueByFieldType(Object value, String fieldType) {
         if (FetchDataCondFieldTypeEnum.TYPE_DATE.getCode().equals(fieldType)) {
             if (value instanceof String) {
-                try {
-                    value = SWCDateTimeUtils.parseDate((String) value, "yyyy-MM-dd");
-                } catch (ParseException ex) {
-                    logger.error("assembleSingleFilter SWCDateTimeUtils.parseDate error:", ex);
-                    // The parse error is logged with its cause, then rethrown as a business
-                    // exception.
-                    throw new KDBizException(new ErrorCode("", "assembleSingleFilter SWCDateTimeUtils.parseDate error"));
-                }
+                String tempValue = (String) value;
+                if (tempValue.contains(";")) {
+                    // Example: "2024-01-01; 2024-03-01" gives a set of both days. Pieces are
+                    // trimmed, and a piece that fails to parse raises the same business exception.
+                    String[] values = tempValue.split("[;]");
+                    Set<Date> dateSet = new HashSet<>(values.length);
+                    for (String tem : values) {
+                        dateSet.add(parseDateValue(tem.trim()));
+                    }
+                    return dateSet;
+                }
+                value = parseDateValue(tempValue);
             } else if (value instanceof Date) {
                 value = SWCDateTimeUtils.getDateWithoutTime((Date) value);
             }
@@ -284,7 +289,19 @@
             return value;
         } else if (FetchDataCondFieldTypeEnum.TYPE_NUM.getCode().equals(fieldType)) {
             if (value instanceof String) {
-                return new BigDecimal((String) value);
+                String tempValue = (String) value;
+                if (tempValue.contains(";")) {
+                    // Example: "10; 20" gives {10, 20}. An empty piece such as in "1;;2" throws
+                    // NumberFormatException.
+                    String[] values = tempValue.split("[;]");
+                    Set<BigDecimal> numSet = new HashSet<>(values.length);
+                    for (String tem : values) {
+                        numSet.add(new BigDecimal(tem.trim()));
+                    }
+                    return numSet;
+                }
+                // A single value is not trimmed, so " 5" throws NumberFormatException.
+                return new BigDecimal(tempValue);
             }
         } else if (FetchDataCondFieldTypeEnum.TYPE_ENUM.getCode().equals(fieldType) || FetchDataCondFieldTypeEnum.TYPE_TEXT.getCode().equals(fieldType)) {
             if (value instanceof String) {
@@ -320,6 +337,19 @@
     }
 
 
+
+    /**
+     * Parses one date string with "yyyy-MM-dd". The parse error is logged with its cause, then
+     * rethrown as a business exception.
+     */
+    private static Date parseDateValue(String dateStr) {
+        try {
+            return SWCDateTimeUtils.parseDate(dateStr, "yyyy-MM-dd");
+        } catch (ParseException ex) {
+            logger.error("assembleSingleFilter SWCDateTimeUtils.parseDate error:", ex);
+            throw new KDBizException(new ErrorCode("", "assembleSingleFilter SWCDateTimeUtils.parseDate error"));
+        }
+    }
 
     /**
      * Resolves a dotted path one segment at a time, splitting at the first dot. Example:
